The address entry screen lets people submit nothing. Pressing OK, Enter or D-pad center on an empty field closes it with a successful result holding an empty string, and a field of only spaces comes back as those spaces. The caller cannot tell that apart from a real address without checking for itself.

A successful result should always carry an address. While the field is blank, OK should be unavailable and the two keys should do nothing, leaving the screen open. Spaces around a typed address should not reach the caller. Cancel should work as before.

The screen has three ways to submit: the OK button, Enter in the text field, and D-pad center in the text field. All of them end in submit, which takes the text of the field exactly as it stands and hands it to returnAddress. Nothing on that path looks at the content. The comment in onClick even says so: OK submits whatever is typed, even an empty string.

That makes the successful result weaker than it looks. The header comment promises RESULT_OK with the text in "ADDRESS_EXTRA", and a caller naturally reads that as the user having given an address. A stray tap on OK right after the screen opens yields the same result code as a real entry, only with nothing inside. AddressPicker starts this activity with an Intent for its class, and it is probably the one that has to cope with the empty string today; whether it checks for one is worth confirming, but it should not have to.

Two examples show the gap. With the field empty, OK currently ends the activity and returns "". With the field holding "  12 Main St ", it returns that string with both leading spaces and the trailing one. Under the new code the first case returns nothing and leaves the activity open, and the second returns "12 Main St". A field holding three spaces, which today comes back as three spaces, is treated just like the empty one.

I want a single definition of what counts as typed, so that the button and the submission cannot disagree. A small helper, getTypedAddress, returns the field's text trimmed, and an empty return means blank. The button state and submit both ask it. Trimming there also settles the surrounding whitespace, because the value that passes the check is the very value that goes back to the caller. Inner spaces and commas are untouched, so an ordinary address arrives just as it was typed.

The alternative the code suggests is to check only inside submit and leave OK enabled. That would be shorter, but a button that looks live and does nothing is confusing, and explaining it would need a message for which I have no string. Disabling OK while there is nothing to send says the same thing without any new text. Finishing with a canceled result on a blank submit is another option, but it throws the user out for what is most likely a slip, and Cancel already covers the deliberate case.

Disabling the button is not enough by itself, though. The keys never go through it, and a click performed from code reaches the listener even when the view is disabled. So submit keeps its own check, and it is the guarantee; the button state is the visible hint. I say this in the comment in onClick, because otherwise the check looks redundant and someone may remove it.

To keep the button current, the activity has to follow the text. It already acts as its own click and key listener, so having it implement TextWatcher as well fits the way the class is built. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The button and the field become members, since they are now needed after onCreate, and submit no longer needs a view passed to it.

The starting state needs care. Registering a watcher does not trigger it, so onCreate has to set the button once itself, otherwise OK would be enabled until the first keystroke. Recreation, for instance after a rotation, works out too: Android restores the field's text after onCreate by setting it on the view, which notifies the watcher. A restored address therefore enables OK again without any saved state of my own.

The key handling needs more than the check. At present only the key-down of Enter or D-pad center is consumed, and the release falls through to the text field. That hardly matters while every press closes the activity. Once a press on a blank field leaves it open, the release has consequences: a single-line field can react to a released Enter by moving the focus onward, possibly to Cancel, where the next press would close the screen. Doing nothing has to mean nothing, so I consume both halves of the press for these two keys and still submit only on the key-down.

All other keys keep returning false, so typing and cursor movement are left to the field as now. The guard on the view id stays as well. For a field with an address in it, the visible behaviour of Enter and D-pad center is the same as before: the key-down submits, and the release arrives at a screen that is already finishing.

One limit I accept is that trim removes spaces, tabs, line breaks and other control characters, but not wider Unicode blanks such as a non-breaking space. A field holding only that character would still count as filled. It is hard to type by accident, and the plain library call keeps the rule easy to state, so I prefer it to a hand-written scan.

Tests should pin down that OK is disabled on a fresh screen, becomes enabled when text is set, and is disabled again when the text is replaced by spaces. On a blank field, a click performed from code and a full press of each key should leave the activity unfinished. With "  12 Main St " in the field, OK and both keys should each finish it with RESULT_OK and "12 Main St" in the extra. A key such as a letter should still return false from onKey, and one recreation with text in the field should end with OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address in a small activity and sends it back to the caller. The OK
  * button, or Enter or D-pad center in the text field, ends the activity with RESULT_OK and the
- * text in the "ADDRESS_EXTRA" extra. Cancel finishes without setting a result, so the caller gets
- * Android's default canceled result.
+ * text, without surrounding whitespace, in the "ADDRESS_EXTRA" extra. While the field is blank
+ * there is nothing to send back, so the OK button is disabled and the keys do nothing. Cancel
+ * finishes without setting a result, so the caller gets Android's default canceled result.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,10 @@
  * Activity for entering an address. The entered address is returned as the activity result.
  */
 public class EnterAddressActivity extends Activity
-    implements View.OnClickListener, View.OnKeyListener {
+    implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+
+  private Button okButton;
+  private EditText addressEditText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
       titleView.setText(Strings.get(283));
     }
 
-    Button okButton = (Button) findViewById(R.id.ok_button);
+    okButton = (Button) findViewById(R.id.ok_button);
     okButton.setText(Strings.get(860));
     okButton.setOnClickListener(this);
 
@@ -56,9 +62,13 @@
     cancelButton.setText(Strings.get(105));
     cancelButton.setOnClickListener(this);
 
-    EditText editText = (EditText) findViewById(R.id.address_edit_text);
+    addressEditText = (EditText) findViewById(R.id.address_edit_text);
     // Enable key event support (e.g., hard keyboard, emulator, etc.)
-    editText.setOnKeyListener(this);
+    addressEditText.setOnKeyListener(this);
+    // The watcher also hears the text that Android restores after onCreate, but it is not called
+    // for the initial text, so the button is set once here.
+    addressEditText.addTextChangedListener(this);
+    updateOkButton();
   }
 
   public void onClick(View v) {
@@ -67,9 +77,9 @@
         finish();
         break;
       case R.id.ok_button:
-        // The text is read from the edit field by id, so OK submits whatever is typed, even an
-        // empty string.
-        submit(findViewById(R.id.address_edit_text));
+        // The button is disabled while the field is blank, but a click performed from code still
+        // gets here, so submit checks the text again.
+        submit();
         break;
       default:
         break;
@@ -80,25 +90,53 @@
    * Submits the typed address on enter or D-pad center.
    */
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    if (v.getId() == R.id.address_edit_text) {
-      EditText editText = (EditText) v;
-      // Only key-down is handled, so one press submits once; returning true consumes it, and every
-      // other key falls through with false so the text field still handles it.
-      if (event.getAction() == KeyEvent.ACTION_DOWN &&
+    if (v.getId() == R.id.address_edit_text &&
         (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-        submit(editText);
-        return true;
+      // Only key-down submits, so one press submits once. The release is consumed too, because the
+      // activity stays open on a blank field and the text field could move the focus on release.
+      // Every other key falls through with false so the text field still handles it.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
       }
+      return true;
     }
     return false;
   }
 
   /**
-   * Extracts the typed text from the edittext. This is then returned as an activity result.
+   * Returns the typed address as the activity result. Does nothing while the field is blank.
    */
-  private void submit(View editText) {
-     String label = ((EditText) editText).getText().toString();
-     returnAddress(label);
+  private void submit() {
+    String label = getTypedAddress();
+    if (label.length() > 0) {
+      returnAddress(label);
+    }
+  }
+
+  /**
+   * Gets the typed text without surrounding whitespace. The result is empty for a blank field.
+   */
+  private String getTypedAddress() {
+    return addressEditText.getText().toString().trim();
+  }
+
+  /**
+   * Enables the OK button only while there is an address to submit.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(getTypedAddress().length() > 0);
+  }
+
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Only the finished change matters.
+  }
+
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Only the finished change matters.
+  }
+
+  public void afterTextChanged(Editable s) {
+    updateOkButton();
   }
 
   private void returnAddress(String label) {
